A saved crash log contains only a time line and the stack trace. A reader cannot tell which app version crashed, on which Android release or device, on which thread, how soon after start-up, or whether the heap was nearly full. Without that, traces from different builds are hard to compare, and memory or start-up crashes are hard to recognise.

Each log should state these facts between the time line and the stack trace. Failing to find out the app version must neither break start-up nor cost us the log. Callers should not have to change anything.

Today `saveCrashInfoFile` receives only a `Throwable`. It writes a dashed line with the formatted time, then the output of `printStackTrace`. That output gives the exception class, the message, the frames and any causes. It says nothing about the build, the device or the thread. The frames of a trace only make sense against the source they were built from, so the missing app version is the most costly gap.

The thread is known but gets lost. `uncaughtException` receives both `thread` and `exception`, yet it calls `handleException(exception)` and uses `thread` only when forwarding to `mDefaultHandler`. To get it into the log, I have to pass it through `handleException` and on to `saveCrashInfoFile`. Both of those are private, so changing their parameters affects no caller. The program calls `CrashHandler.instance.init(this)` from its `App` class, and the signature of `init` stays as it is.

The facts fall into two groups. The package name, app version, Android release and device model do not change while the process runs. The thread, the heap use and the time since `init` only mean something at the moment of the crash. I therefore build the first group once in `init` and keep it in `mEnvironment`, and I build the second group in `describeCrashState` when an exception arrives.

I could collect everything at crash time through `mContext`, which is already stored. I prefer not to, because the app version comes from the package manager, and that normally means a call to another process. A process that is already dying, perhaps because it is out of memory, is a poor place for that call. Asking in `init` costs one small query at start-up and leaves only string building and a few cheap calls for the crash itself.

Moving the query into `init` brings a new risk, since a failure there would now hit start-up. `describeApp` therefore does both the package name lookup and the version lookup inside a `try`. It prints any `Exception`, as the existing catch block in `handleException` does, and returns "unknown". The Android and device lines come from `Build` constants and need no such protection. The handler can then still be set up, and later logs still carry everything except the app line's content.

For the version I use `versionName` and `versionCode`. The newer long version code exists only from API 28, so it would need a branch on the SDK level for little gain here. `versionCode` is deprecated but still available, so I suppress that warning on the one function that reads it. If an app declares no version name, the line shows `null` next to the code, which is still enough to identify the build.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and a negative or huge uptime would mislead the reader. The value counts from `init`, not from process creation, so the log line says "since init". For the heap, used memory is `totalMemory()` minus `freeMemory()`, printed beside `maxMemory()`. This covers the managed heap only, so it helps with an `OutOfMemoryError` but does not reveal native memory use.

Take an `IllegalStateException` with the message "closed" thrown on a thread named "worker-3". Under the present lines, the text after the dashed line starts directly with `java.lang.IllegalStateException: closed`, and "worker-3" appears nowhere unless the message or a frame happens to mention it. Now suppose `init` ran at an elapsed time of 5000 ms and the report is built at 5850 ms. Suppose also that the total heap is 50331648 bytes, free memory is 10485760 and the maximum is 268435456. The new lines then include `Thread: worker-3`, `Uptime: 850 ms since init` and `Heap: 38912 of 262144 KB used`. A blank line follows, and then the same stack trace.

The new block goes between the dashed line and the trace because that is where a reader looks first. It does shift the trace down by several lines. Anything that reads these logs by line position would notice, and I still have to check that nothing does, although the text looks meant for people. The dashed line and the trace keep their content. A null throwable still makes `handleException` return false before anything is saved, and forwarding to `mDefaultHandler` still follows the save.

A test should install a recording default handler, call `init`, and pass an exception from a named thread to `uncaughtException`. It should check that the log contains the app, Android, device, thread, uptime and heap lines before the exception's class name, and that the recording handler receives the same thread and exception. A second case should use a context whose package manager throws. It should check that `init` returns normally and that the later log has `App: unknown` along with the full trace.

@@ -7,6 +7,8 @@
 package com.quanetia.moodtalker.crash
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -28,24 +30,74 @@
 
     private var mContext: Context? = null
 
+    // Collected in init, so that a process that is already crashing does not have to query the
+    // package manager.
+    private var mEnvironment: String = ""
+
+    private var mInitTime: Long = 0L
+
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Returns false only for a null throwable; any failure while saving is printed and still
      * counts as handled.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         ex ?: return false
 
         try {
-            saveCrashInfoFile(ex)
+            saveCrashInfoFile(thread, ex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
     }
 
-    private fun saveCrashInfoFile(ex: Throwable) {
+    /**
+     * Describes what stays the same for the whole life of the process: app, Android release and
+     * device, one per line.
+     */
+    private fun describeEnvironment(context: Context): String {
+        return StringBuilder()
+            .append("App: ").append(describeApp(context)).append('\n')
+            .append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+            .toString()
+    }
+
+    /**
+     * Returns the package name with its version, or "unknown" if the lookup fails; a failure here
+     * must not break the start of the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeApp(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${context.packageName} ${info.versionName} (${info.versionCode})"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Describes the process at the moment of the crash: thread, time since init and heap use, one
+     * per line.
+     */
+    private fun describeCrashState(thread: Thread): String {
+        val uptime = SystemClock.elapsedRealtime() - mInitTime
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        return StringBuilder()
+            .append("Thread: ").append(thread.name).append('\n')
+            .append("Uptime: ").append(uptime).append(" ms since init\n")
+            .append("Heap: ").append(usedKb).append(" of ").append(maxKb).append(" KB used\n")
+            .toString()
+    }
+
+    private fun saveCrashInfoFile(thread: Thread, ex: Throwable) {
         val sb = StringBuilder()
 
         val timestamp = System.currentTimeMillis()
@@ -55,6 +107,7 @@
         sb.append('\n')
             .append("-----------------------------").append(time).append("-----------------------------")
             .append('\n')
+        sb.append(mEnvironment).append(describeCrashState(thread)).append('\n')
         val writer = StringWriter()
         val pw = PrintWriter(writer)
         ex.printStackTrace(pw)
@@ -81,6 +134,8 @@
 
     fun init(context: Context) {
         mContext = context
+        mInitTime = SystemClock.elapsedRealtime()
+        mEnvironment = describeEnvironment(context)
         // The previous handler has to be captured before this one replaces it, otherwise the
         // forwarding in uncaughtException would have nothing to call.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -88,7 +143,7 @@
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        handleException(exception)
+        handleException(thread, exception)
         // Forwarding after saving lets the previous handler still run its usual crash handling
         // once the log is written.
         mDefaultHandler?.uncaughtException(thread, exception)
